The three statistics builders that sum focus time per project or task each spell out their running total twice: one branch for a key already in the map, and another, nearly identical, for a key seen for the first time. Project statistics repeat the pair again for records without a project. A change to what an entry holds has to be made in every copy, and a missed one would give wrong totals only for some records. Each builder should state its accumulation once per kind of record, with the same totals, entries and grouping as today.

The present code accumulates seconds in a HashMap whose values are ReportMap entries with "value", "task" and "project". Every time a record arrives, it asks containsKey first. If the key is there, it digs the old number out through two casts, adds the new seconds and stores a fresh entry. If not, it stores a fresh entry with just the new seconds. The two branches differ in one number and nothing else that matters to the map.

That pair occurs five times. buildProjectStatsFromTask has it for records without a project and again for records with one, collectProjectStatsByDate has it once, and collectTaskStatsByDate has it for an empty taskUuid and again for a task that is found. So ten blocks build an entry where five would do, and the longest expression in each pair, the cast chain around get("value"), is written out every time.

The cause is that a new key is treated as a separate case. It isn't one: a key that has never been seen has zero seconds so far. If reading the stored sum yields 0 for an absent key, then stored plus new is right for both cases, and the branch has no reason to exist. I therefore want one small private method, storedSeconds, that takes the map and a key and returns the sum already held or 0.

I considered a larger helper that also builds and stores the entry. It would need the map, the key, the seconds, the task and the project, and the last of these would have to be an Object, because collectProjectStatsByDate puts a list of projects in the "project" slot while the others put a single Project or null. Five loosely typed arguments in a row are easy to swap by mistake. Leaving the puts where they are keeps it plain what each method stores, and only the part that is truly the same moves out.

HashMap.merge is another candidate, but it suits a map whose values are the sums themselves. Here the value is an entry holding three things, and the latest task or project object replaces the earlier one, so the merge function would have to rebuild the entry anyway. Changing the shape of the map would also reach the code that reads the entries back, which is more than this needs.

In buildProjectStatsFromTask I can go a step further. The null-project branch and the other branch differ only in the key, since a null project is stored as null and a real one as itself. Choosing the key up front, "00-00-00-00" when project is null and project.uuid otherwise, lets a single block serve all records. The local project is read from record.project just above, so putting it in the entry is the same as re-reading the field. The unused local uuid goes away with the branch that declares it.

One detail there needs care. For the first record of a given project, the present code calls getColor and ignores the result. It looks pointless, but it may fill something in on the Project, and whether it does still has to be checked. I don't want a tidy-up to decide that by accident, so I keep the call under exactly the same condition: a non-null project whose key is not yet in the map. That leaves one containsKey in place, now with a single visible purpose.

Take two records without a project, of 40 and then 30 seconds. Today the first finds no "00-00-00-00" key and stores 40; the second finds it, computes 40 + 30 and stores 70. With the new lines the first computes 0 + 40 and stores 40, and the second computes 40 + 30 and stores 70. Both entries have a null project and a null task, as before. The comment giving this very example stays true, so I keep it beside the sum.

For the date-based methods, take one task with pomodoros of 1500 and 300 seconds. Today the second goes through the containsKey branch, stores 1800 and continues; the first falls through and stores 1500. Under the new lines both take the same path, computing 0 + 1500 and then 1500 + 300. The continue inside the old task branch only skipped the block for a new key, so nothing else depends on it. In the empty taskUuid case the outer continue that ends that branch must stay, otherwise the record would go on to a task lookup.

The one theoretical difference is a key mapped to null: containsKey would be true and the old cast chain would fail, while storedSeconds would answer 0. Every put in these places stores a new ReportMap with an Integer under "value", so that state never arises. A null uuid behaves alike in both forms, because HashMap accepts null as a key. I type the key parameter as Object, matching what HashMap.get takes, so the helper makes no claim about the uuid fields. The order in which keys enter the map is also unchanged.

No caller has to change. The report code feeds the result of collectTaskStatsByDate into buildProjectStatsFromTask, and both keep their signatures and the same map contents before short totals are dropped. The helper is private, so nothing outside can come to rely on it. It belongs just ahead of the first method that uses it.

A test should pin down buildProjectStatsFromTask first, since it needs only a list of FocusRecords. A useful list mixes two records without a project, of 40 and 30 seconds, with two of 50 and 25 seconds whose distinct Project objects share a uuid. It should expect totals of 70 and 75, with the second Project object kept for the latter. For the date-based methods, a task seen once and a task seen twice are the cases to cover, along with two records that have an empty taskUuid, though those probably need stored pomodoros to set up.

@@ -187,6 +187,12 @@
         return 16;
     }
 
+    // Seconds already summed under key in a map of ReportMap entries; 0 when the key is new.
+    private static int storedSeconds(final HashMap map, final Object key) {
+        HashMap entry = (HashMap) map.get(key);
+        return entry == null ? 0 : ((Integer) entry.get("value")).intValue();
+    }
+
     /**
      * Sums focusSeconds per project across the given FocusRecords, and pools records without a
      * project under the key "00-00-00-00". It returns one FocusRecord per remaining key, with a
@@ -199,45 +205,20 @@
         for (int i1 = 0; i1 < list.size(); i1++) {
             FocusRecord record = (FocusRecord) list.get(i1);
             Project project = record.project;
-            if (project == null) {
-                if (map.containsKey("00-00-00-00")) {
-                    // Each hit replaces the stored entry with a fresh ReportMap holding the
-                    // running sum; for example, 40 s and then 30 s stores 70.
-                    int total = ((Integer) ((HashMap) map.get("00-00-00-00")).get("value")).intValue() + record.focusSeconds;
-                    AbstractMap entry = new ReportMap();
-                    entry.put("project", null);
-                    entry.put("task", null);
-                    entry.put("value", total);
-                    map.put("00-00-00-00", entry);
-                } else {
-                    AbstractMap entry = new ReportMap();
-                    entry.put("project", null);
-                    entry.put("task", null);
-                    entry.put("value", record.focusSeconds);
-                    map.put("00-00-00-00", entry);
-                }
-            } else {
-                // Entries are keyed by project uuid, so Project objects with the same uuid merge.
-                // The stored Project is replaced by the latest record's object.
-                boolean containsKey = map.containsKey(project.uuid);
-                Project recordProject = record.project;
-                if (containsKey) {
-                    int total = ((Integer) ((HashMap) map.get(recordProject.uuid)).get("value")).intValue() + record.focusSeconds;
-                    AbstractMap entry = new ReportMap();
-                    entry.put("project", record.project);
-                    entry.put("task", null);
-                    entry.put("value", total);
-                    map.put(record.project.uuid, entry);
-                } else {
-                    String uuid = recordProject.uuid;
-                    recordProject.getColor();
-                    AbstractMap entry = new ReportMap();
-                    entry.put("project", record.project);
-                    entry.put("task", null);
-                    entry.put("value", record.focusSeconds);
-                    map.put(record.project.uuid, entry);
-                }
-            }
+            // Entries are keyed by project uuid, so Project objects with the same uuid merge.
+            // The stored Project is replaced by the latest record's object.
+            String key = project == null ? "00-00-00-00" : project.uuid;
+            if (project != null && !map.containsKey(key)) {
+                project.getColor();
+            }
+            // Each hit replaces the stored entry with a fresh ReportMap holding the running sum;
+            // for example, 40 s and then 30 s stores 70.
+            int total = storedSeconds(map, key) + record.focusSeconds;
+            AbstractMap entry = new ReportMap();
+            entry.put("project", project);
+            entry.put("task", null);
+            entry.put("value", total);
+            map.put(key, entry);
         }
         // Drops entries whose total is below 60.
         Object[] keys = map.keySet().toArray();
@@ -308,16 +289,7 @@
             }
             // Entries are keyed by task uuid, so a task's time is counted once however many
             // projects it lists.
-            if (map.containsKey(task.uuid)) {
-                int total = ((Integer) ((HashMap) map.get(task.uuid)).get("value")).intValue() + record.duration;
-                AbstractMap entry = new ReportMap();
-                entry.put("value", total);
-                entry.put("task", task);
-                entry.put("project", projects);
-                map.put(task.uuid, entry);
-                continue;
-            }
-            int seconds = record.duration;
+            int seconds = storedSeconds(map, task.uuid) + record.duration;
             AbstractMap entry = new ReportMap();
             entry.put("value", seconds);
             entry.put("task", task);
@@ -377,16 +349,7 @@
             // equals is called on taskUuid, so every record must have a non-null taskUuid or a
             // NullPointerException is thrown.
             if (record.taskUuid.equals("")) {
-                if (map.containsKey("00-00-00-00")) {
-                    int total = ((Integer) ((HashMap) map.get("00-00-00-00")).get("value")).intValue() + record.duration;
-                    AbstractMap entry = new ReportMap();
-                    entry.put("value", total);
-                    entry.put("task", null);
-                    entry.put("project", null);
-                    map.put("00-00-00-00", entry);
-                    continue;
-                }
-                int seconds = record.duration;
+                int seconds = storedSeconds(map, "00-00-00-00") + record.duration;
                 AbstractMap entry = new ReportMap();
                 entry.put("value", seconds);
                 entry.put("task", null);
@@ -406,16 +369,7 @@
             projectStatistics.getClass();
             // A failed project lookup leaves project null, but the task's entry is still kept.
             Project project = TaskStatistics.getProjectByUuid(projectUuid);
-            if (map.containsKey(task.uuid)) {
-                int total = ((Integer) ((HashMap) map.get(task.uuid)).get("value")).intValue() + record.duration;
-                AbstractMap entry = new ReportMap();
-                entry.put("value", total);
-                entry.put("task", task);
-                entry.put("project", project);
-                map.put(task.uuid, entry);
-                continue;
-            }
-            int seconds = record.duration;
+            int seconds = storedSeconds(map, task.uuid) + record.duration;
             AbstractMap entry = new ReportMap();
             entry.put("value", seconds);
             entry.put("task", task);
